The preview always resets to the default 30% zoom whenever it is reconfigured, for example after a surface change. Any zoom the user picked with the zoom slider is lost. The camera should reapply the last chosen zoom instead, and still start at 30% before any choice is made.

Today configureParameters sets the zoom to a hardcoded 30% of the maximum. It computes `maxZoom * 3 / 10` and only applies the result when it lies strictly between 0 and `maxZoom`. setCameraZoom turns a percentage into a zoom value, writes it to the camera and then forgets it. The fragment passes the slider progress to setCameraZoom. configureParameters probably runs again on every surfaceChanged that reaches the parameter path, and each time it sets the zoom back to 30%. The slider and the real zoom then disagree.

The fix is to keep the percentage in a field. The field starts at 30, so first-time behaviour is unchanged. setCameraZoom stores its argument, and configureParameters computes `maxZoom * zoomPercent / 100` instead of the fixed fraction. I store a percentage, not the absolute zoom value, because that is what callers pass. It also keeps the one existing conversion rule, which depends on `maxZoom`. I considered skipping the zoom in configureParameters altogether, but then a fresh camera would never get its 30% default. I store the value before calling `camera.getParameters()`, so the choice is kept even if that call throws.

Edge cases follow the existing bounds. A stored 0 or 100 gives a value of 0 or `maxZoom`, which the strict check rejects, so the zoom already in the parameters is left alone. setCameraZoom already behaves that way for those inputs. The integer results for the default match exactly: `m * 30 / 100` and `m * 3 / 10` truncate to the same number for any non-negative `m`. The comments on configureParameters and setCameraZoom need updating, because one states a fixed 30% and the other does not mention that the value persists. A test should set the zoom to 50 with a `maxZoom` of 60, trigger another surfaceChanged, and check that the zoom is 30, not 18. A second test should check that a new preview still starts at 18.

Example with `maxZoom` 60: a fresh preview gets 60 * 3 / 10 = 18 today and 60 * 30 / 100 = 18 after the change. After setCameraZoom(50) sets the zoom to 30, a later reconfiguration sets it back to 18 today. With the stored percentage it computes 60 * 50 / 100 = 30 and keeps 30.

@@ -64,6 +64,11 @@
      */
     private int centerX = -1;
     private int centerY;
+    /**
+     * Zoom as a percentage of the maximum, applied by configureParameters. Starts at 30 and follows
+     * the last value passed to setCameraZoom.
+     */
+    private int zoomPercent = 30;
 
     // Listeners
     PreviewReadyListener readyListener = null;
@@ -458,9 +463,9 @@
 
             int curZoomValue = parameters.getZoom();
             if (parameters.isZoomSupported()) {
-                // Default zoom is 30% of the maximum, set only when strictly between 0 and the
-                // max. A maxZoom of 60 gives 18.
-                int zoom = maxZoom * 3 / 10;
+                // Zoom is zoomPercent of the maximum, 30% unless setCameraZoom chose another, set
+                // only when strictly between 0 and the max. A maxZoom of 60 gives 18 at 30%.
+                int zoom = maxZoom * zoomPercent / 100;
                 if (zoom < maxZoom && zoom > 0)
                     parameters.setZoom(zoom);
             }
@@ -475,9 +480,11 @@
 
     /**
      * zoom is a percentage of the maximum. With maxZoom 60, 50 gives 30, while 0 and 100 leave the
-     * zoom unchanged but parameters are still written. The camera must be open.
+     * zoom unchanged but parameters are still written. The camera must be open. The percentage is
+     * kept and reapplied whenever the preview is reconfigured, for example after a surface change.
      */
     public void setCameraZoom(final int zoom) {
+        zoomPercent = zoom;
         Camera.Parameters parameters = camera.getParameters();
         int maxZoom = parameters.getMaxZoom();
         if (parameters.isZoomSupported()) {
